The adapter decides, from its kind, which collector wraps the downstream one before collecting from the upstream. That choice is only reachable by running a full collect, so there is no way to get or inspect the wrapping collector on its own, for example to check in a test which wrapper a given kind uses. The choice is also spread across seven near-identical branches that each repeat the same suspended-marker handling. Callers should be able to ask the adapter for the wrapped collector through a public wrap method, while collect keeps returning exactly what it returns today.

Today collect is one switch over kind. Each of its seven branches does the same three things: build a wrapper around flowCollector, pass that wrapper and the continuation to upstream.collect, and then return the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Kinds 0 to 3 build an ItemMapper with 4, 5, 8 and 15. Kind 4 builds an ActionCollector with 18. Kind 5 builds an EventMapper with 2, and the default branch, which also takes negatives and anything above 5, builds an EventMapper with 3.

The only thing that really differs between branches is the wrapper, and that is the gap. The mapping from kind to wrapper is the adapter's whole job, yet it cannot be reached except by collecting. A caller that wants to know which wrapper a kind produces, or wants to apply the same wrapping to a collector it drives itself, has no entry point. A test of the mapping would have to stand up a RouteSample and watch what reaches its collect, when it could simply ask for the wrapper.

What I want is a public method, wrap, that takes a FlowCollector and returns the collector that collect would hand upstream for the current kind. Collect then becomes one call to upstream.collect with wrap(flowCollector), followed by the single suspended-marker check that every branch already shares.

The code itself points to two other ways. I could leave collect as it is and add wrap as a second switch next to it. That doubles the mapping, and the two copies could drift: someone changes the 8 for kind 2 in one and not the other, and wrap stops describing what collect does. The other way is a small helper that only performs the suspended-to-Unit step, called from every branch. That cuts some repetition but still exposes nothing. Moving the switch into wrap and having collect delegate to it keeps a single copy of the mapping, and wrap then describes collect by construction.

The return type of wrap is FlowCollector. Every wrapper is passed today as the first argument of upstream.collect, and RouteSample is probably a Flow whose collect takes a FlowCollector, so ItemMapper, ActionCollector and EventMapper are probably FlowCollector implementations already. That still has to be checked. If one of them were not, the present code would only compile because RouteSample.collect accepts something wider, and wrap would need that wider type.

The switch keeps its shape inside wrap. Each case returns its wrapper directly, and the default case still catches everything that is not 0 to 5. Because every case returns and there is a default, the method cannot fall off the end, so Java does not need a trailing return. The closing braces that now end the switch and collect end the switch and wrap instead, and collect is closed right after its own return. The comment on case 4 about using an ActionCollector in place of a mapper, and the one on the default branch about kinds 6 and -1, stay true where they are.

The comment that explains the suspended marker is now attached to the single check in collect. That is a better place than its old spot under case 0, where it silently stood for all seven copies. The file header currently says every branch returns either the suspended marker or Unit.INSTANCE. After the change the branches return collectors, so that sentence has to say that collect is what returns the marker or Unit, and that the chosen collector can also be had through wrap without collecting.

For callers of collect nothing observable changes. Take kind 2 with a collector fc and a continuation c. Under the present lines, collect calls upstream.collect(new ItemMapper(fc, 8), c). If that returns the suspended marker, the marker is returned; if it returns anything else, for example a stray value left over from the upstream, Unit.INSTANCE is returned. Under the new lines, wrap(fc) builds new ItemMapper(fc, 8), collect passes it and c to upstream.collect, and the same check gives the same two outcomes. The call order is the same as well: the wrapper is built before upstream.collect runs, exactly as when it is built inline as an argument.

A second example is kind -1. Today it lands in the default branch and collects with new EventMapper(fc, 3). Now wrap(fc) returns new EventMapper(fc, 3) from the default case, and collect uses it the same way. Calling wrap(fc) on its own for kind 4 returns a fresh ActionCollector(fc, 18) and never touches upstream.

There are a few edge cases. wrap builds a new wrapper on every call and shares none, which matches collect today, where each collection gets its own wrapper. I also want the javadoc to say this, so nobody expects a cached instance. wrap does nothing with a null flowCollector except pass it into the wrapper's constructor, which is what collect already does. I am not adding a guard, because that would change what collect does for such a caller. The kind field, the constructor and collect's signature stay as they are, so code that builds the adapter or collects from it keeps compiling and behaving the same.

No import has to change. FlowCollector, ItemMapper, ActionCollector, EventMapper, CoroutineSingletons and Unit are all imported already, and all are still used after the change.

A test should pin the mapping through wrap. Kinds 0, 1, 2 and 3 should give ItemMappers, kind 4 an ActionCollector, kind 5 an EventMapper, and kinds 6 and -1 an EventMapper as well. Where the wrappers expose their argument, the test should also check the values 4, 5, 8, 15, 18, 2 and 3. Separately, a test of collect should check that the suspended marker from the upstream is passed through unchanged and that any other result is replaced with Unit.INSTANCE for at least one kind in each of the three wrapper families, so the merged path is known to behave exactly like the seven branches it replaces.

@@ -2,7 +2,8 @@
  * Exposes a RouteSample as a Flow. collect wraps the downstream collector in a collector picked by
  * kind, then hands it to the upstream's collect. Kinds 0 to 3 use ItemMapper with 4, 5, 8 and 15.
  * Kind 4 uses ActionCollector with 18. Kind 5 uses EventMapper with 2, and any other kind
- * EventMapper with 3. Every branch returns either the suspended marker or Unit.INSTANCE.
+ * EventMapper with 3. collect returns either the suspended marker or Unit.INSTANCE. The chosen
+ * collector can also be obtained on its own through wrap, without collecting.
  */
 package app.map.route;
 
@@ -36,74 +37,37 @@
 
   @Override
   public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    Object collect = upstream.collect(wrap(flowCollector), continuation);
+    // The suspended marker is returned unchanged so the caller suspends. Otherwise the
+    // upstream's result is dropped in favour of Unit.INSTANCE.
+    if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      collect = Unit.INSTANCE;
+    }
+    return collect;
+  }
+
+  /**
+   * Returns the collector that collect hands to the upstream for this kind, wrapping
+   * flowCollector. A new wrapper is built on every call; nothing is collected.
+   */
+  public final FlowCollector wrap(FlowCollector flowCollector) {
     switch (kind) {
       case 0:
-        Object collect =
-            upstream.collect(
-                new ItemMapper(flowCollector, 4),
-                continuation);
-        // The suspended marker is returned unchanged so the caller suspends. Otherwise the
-        // upstream's result is dropped in favour of Unit.INSTANCE.
-        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect = Unit.INSTANCE;
-        }
-        return collect;
+        return new ItemMapper(flowCollector, 4);
       case 1:
-        Object collect2 =
-            upstream.collect(
-                new ItemMapper(flowCollector, 5),
-                continuation);
-        if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect2 = Unit.INSTANCE;
-        }
-        return collect2;
+        return new ItemMapper(flowCollector, 5);
       case 2:
-        Object collect3 =
-            upstream.collect(
-                new ItemMapper(flowCollector, 8),
-                continuation);
-        if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect3 = Unit.INSTANCE;
-        }
-        return collect3;
+        return new ItemMapper(flowCollector, 8);
       case 3:
-        Object collect4 =
-            upstream.collect(
-                new ItemMapper(flowCollector, 15),
-                continuation);
-        if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect4 = Unit.INSTANCE;
-        }
-        return collect4;
+        return new ItemMapper(flowCollector, 15);
       // Kind 4 alone wraps the collector in an ActionCollector instead of a mapper.
       case 4:
-        Object collect5 =
-            upstream.collect(
-                new ActionCollector(flowCollector, 18),
-                continuation);
-        if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect5 = Unit.INSTANCE;
-        }
-        return collect5;
+        return new ActionCollector(flowCollector, 18);
       case 5:
-        Object collect6 =
-            upstream.collect(
-                new EventMapper(flowCollector, 2),
-                continuation);
-        if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect6 = Unit.INSTANCE;
-        }
-        return collect6;
+        return new EventMapper(flowCollector, 2);
       // For example, kind 6 or -1 both end up here.
       default:
-        Object collect7 =
-            upstream.collect(
-                new EventMapper(flowCollector, 3),
-                continuation);
-        if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collect7 = Unit.INSTANCE;
-        }
-        return collect7;
+        return new EventMapper(flowCollector, 3);
     }
   }
 }
